The search box on the recommended course list can be submitted in two ways, by pressing Enter or by tapping the search icon. Each path spells out the whole sequence for itself: encoding the text, switching the icon, hiding the keyboard and reloading. The icon's picture and the tag that records it are also set as a separate pair of calls in every place. A later change to searching could easily reach one path and miss the other. Please have each of these steps written once, with searching, clearing and the Enter key behaving exactly as they do today.

There are two ways to start a search here, and each carries its own copy of the work. The Enter branch in `onEditorAction` encodes the contents of `ed_search` into `word`, puts the clear drawable on `iv_search`, hides the keyboard and calls `reFresh`. The click handler `search` does the same when the icon is the search one. Nothing ties the two together except that somebody typed them alike, so a rule added to one, such as trimming the text, would quietly be missing from the other.

The icon has a smaller version of the same problem. Its state lives in two places: the image on display, and the tag holding that image's resource id. The tag is what `search` and `beforeTextChanged` read to decide what to do, so the two must always move together. At present that pair is written out in the text watcher, in the Enter branch and in both branches of `search`. If one of them changed only the image, the user would see one icon and get the action of the other.

I want one method for each idea. `setSearchIcon` takes a drawable id and sets both the tag and the image. `submitSearch` takes the typed text, encodes it, shows the clear icon and reloads. `hideKeyboardAndReFresh` covers the closing steps, which clearing needs just as much as searching does. The Enter branch then comes down to one call, and `search` becomes a plain choice between submitting and clearing.

I considered having the Enter branch call `search(iv_search)`, which would need no new method at all. That would be wrong, because `search` is a toggle. If the text has already been searched and the clear icon is showing, pressing Enter again today repeats the search, whereas going through the toggle would empty the box. The shared part has to be the submission alone, with the tag check staying in the click handler.

I also don't want a separate method for clearing. It happens only in the else branch of `search`, and its order matters: the tag goes back to the search drawable before `ed_search.setText(null)` runs, so that `beforeTextChanged` finds nothing to switch. The existing comment explains this right beside the call, and it reads best if those lines stay where they are and only the icon pair and the closing steps are replaced.

Take "java 8" typed with the search icon showing. Today a tap stores `java+8` in `word`, sets the tag and image to `main_fragment_clear`, hides the keyboard and reloads; Enter does the same through its own copy. Afterwards both go through `submitSearch` and end with the same `word`, the same icon and one call to `reFresh`. Enter still returns true, because that return stays in the listener after the call.

Now take a tap while the clear icon is showing and the box still holds "java 8". The present handler first encodes the text, so `word` briefly becomes `java+8`, and then the else branch sets it to null. With the new lines nothing is encoded on this route and `word` goes straight to null. The box ends up empty, the search icon comes back and the list reloads as before. The passing value never mattered, since the only thing that runs in between and could notice is the watcher, and its `beforeTextChanged` looks at the tag alone.

The encoding failure needs a careful look, because the two copies leave differently: the listener returns true and the click handler simply returns. With `submitSearch` returning early before it touches the icon or reloads, both outcomes hold, as the listener goes on to its own `return true`. In theory a failed encoding today also blocks clearing, and it no longer would. Every Java platform has to support UTF-8, so that case cannot be reached and I don't count it as a change in behaviour.

`setSearchIcon` works on the field `iv_search`, while `search` at present writes to its parameter `v`. Those are the same view: the click is bound to `R.id.iv_search`, and the generated binding casts that view both into the field and into the argument. I leave the public signature of `search` alone because the binding calls it with an `ImageView`. The tag is still read from `v`, so the decision is made exactly as before.

A test should pin down the places where the two routes differ as well as where they agree. Enter and a tap on the search icon with the same text should leave the same `word`, the clear drawable id in the tag, and one reload each. Enter pressed a second time without touching the text should search again and keep the text. A tap on the clear icon should leave an empty box, a null `word` and the search drawable id. Typing after a search should put the search icon back, with tag and image in agreement.

@@ -145,8 +145,7 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if ((int) iv_search.getTag() == R.drawable.main_fragment_clear) {
-                    iv_search.setTag(R.drawable.main_fragment_search);
-                    iv_search.setImageResource(R.drawable.main_fragment_search);
+                    setSearchIcon(R.drawable.main_fragment_search);
                 }
             }
 
@@ -225,6 +224,16 @@
         });
     }
     private LinearLayoutManager llm;
+
+    /**
+     * Shows the drawable on the search icon and keeps its id in the tag, which decides what the
+     * next tap does.
+     */
+    private void setSearchIcon(int resId) {
+        iv_search.setTag(resId);
+        iv_search.setImageResource(resId);
+    }
+
     /** 加载更多*/
     private void loadMore() {
         // Requests page mCurrentPage with the current filters and handles the result on the main
@@ -268,6 +277,28 @@
                 refresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Searches for the typed text and shows the clear icon, so a tap on it then clears the search
+     * instead of repeating it. If encoding fails, the search is skipped.
+     */
+    private void submitSearch() {
+        try {
+            // The text is URL-encoded as UTF-8 before it is kept in word.
+            word = URLEncoder.encode(ed_search.getText().toString(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        setSearchIcon(R.drawable.main_fragment_clear);
+        hideKeyboardAndReFresh();
+    }
+
+    private void hideKeyboardAndReFresh() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        reFresh();
     }
 
     private void setActionBar() {
@@ -327,22 +358,8 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (keyEvent != null) {
                     if (66 == keyEvent.getKeyCode() && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        try {
-                            // The text is URL-encoded as UTF-8 before it is kept in word; if
-                            // encoding fails, the search is skipped but the event is still
-                            // consumed.
-                            word = URLEncoder.encode(ed_search.getText().toString(), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            return true;
-                        }
-                        // Shows the clear icon, so a tap on it now clears the search instead of
-                        // repeating it.
-                        iv_search.setTag(R.drawable.main_fragment_clear);
-                        iv_search.setImageResource(R.drawable.main_fragment_clear);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
-                        reFresh();
+                        // The event is consumed even if the text cannot be encoded.
+                        submitSearch();
                         return true;
                     }
                 }
@@ -358,26 +375,16 @@
      */
     @OnClick(R.id.iv_search)
     public void search(ImageView v) {
-        try {
-            word = URLEncoder.encode(ed_search.getText().toString(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return;
-        }
         if (R.drawable.main_fragment_search == (int) v.getTag()) {
-            v.setTag(R.drawable.main_fragment_clear);
-            v.setImageResource(R.drawable.main_fragment_clear);
+            submitSearch();
         } else {
-            v.setTag(R.drawable.main_fragment_search);
-            v.setImageResource(R.drawable.main_fragment_search);
+            setSearchIcon(R.drawable.main_fragment_search);
             // The tag is already back to search here, so the watcher's beforeTextChanged leaves
             // the icon alone.
             ed_search.setText(null);
             word = null;
+            hideKeyboardAndReFresh();
         }
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
-        reFresh();
     }
     /**
      * Opens the tag popup under the tab row for the tapped tab and shows the up arrow while it is
